Parsing a topic list builds a fresh Gson for every topic that has an item_list. Each new instance has to rebuild its reflective adapters for the child entity classes. On long feeds this repeats the same setup work dozens of times per response. The child items should reuse the setup already made for the topic list, and the results must not change.

parseTopics creates one Gson and uses it to map every topic element to NewsTopicItemEntity. When a topic carries an item_list, it hands that array to the public parseTopicChildItems. That method starts by constructing its own new Gson. Gson caches its reflective type adapters per instance. So every topic with children pays for a new instance, and on first use it also pays for building adapters for NewsTopicVoteItemEntity and NewsTopicChildItemEntity again. A response with 20 topics that all have item_list currently creates 21 Gson instances and rebuilds the child adapters 20 times. With the change it creates one instance and builds each child adapter once. This runs on every topic-list fetch, so it is squarely on the feed's hot path.

A shared static Gson field would be one fix. I prefer to pass the instance that parseTopics already holds down to the child parsing through a private overload. That keeps the change local to this parse path and adds no long-lived state to the class. The public parseTopicChildItems(JSONArray) keeps its signature and behaviour. It now delegates to the overload with a new Gson, so anyone calling it directly gets exactly what they got before. The @ConvertWith use only goes through convert and parse, so nothing outside needs to change.

While in the child loop, I also presize the result list to itemsJsonArray.length(). That length is known up front, and presizing avoids regrowing the backing array. The style_type dispatch stays exactly as it is: 7, 9 and 12 map to NewsTopicVoteItemEntity, and everything else, including a missing style read as 0, maps to NewsTopicChildItemEntity. Order is unchanged. A non-object element still throws JSONException from getJSONObject.

A test should parse a news_list with several topics that mix vote and plain children. It should assert the same element classes and order as before. For example, an item_list of styles 9 and 3 should still give a NewsTopicVoteItemEntity followed by a NewsTopicChildItemEntity. The test should also check that a direct call to the public parseTopicChildItems still works by itself.

@@ -65,7 +65,7 @@
             // When item_list is absent, the topic's item list is left as Gson mapped it from the
             // same element.
             if (!ValidationUtils.isNull(item_list)) {
-                newsTopicItemEntity.setItemList(parseTopicChildItems(item_list));
+                newsTopicItemEntity.setItemList(parseTopicChildItems(item_list, gson));
             }
 
             newsTopicItemEntities.add(newsTopicItemEntity);
@@ -81,9 +81,16 @@
      */
     public static List<NewsListItemEntity> parseTopicChildItems(JSONArray itemsJsonArray) throws JSONException {
 
-        Gson gson = new Gson();
+        return parseTopicChildItems(itemsJsonArray, new Gson());
+    }
 
-        List<NewsListItemEntity> newsList = new ArrayList<NewsListItemEntity>();
+    /**
+     * Same as {@link #parseTopicChildItems(JSONArray)} but reuses the caller's Gson, so its cached
+     * type adapters are not rebuilt for every topic in a list.
+     */
+    private static List<NewsListItemEntity> parseTopicChildItems(JSONArray itemsJsonArray, Gson gson) throws JSONException {
+
+        List<NewsListItemEntity> newsList = new ArrayList<NewsListItemEntity>(itemsJsonArray.length());
 
         for (int i = 0; i < itemsJsonArray.length(); i++) {
             JSONObject jsonObject = itemsJsonArray.getJSONObject(i);
